Detail callbacks: let screens other than the article one take part. Today the shared detail callback returns event parameters and toggles the toolbar only for NewDetailActivity. For any other detail screen, such as the video one set up by the same module, it returns null and silently ignores the toolbar request. A screen should be able to supply its own behaviour for both, inherited by its subclasses unless they supply their own. Screens that supply nothing, and the article screen by default, must behave exactly as now.

The module fills slots for several detail screens, the video one among them, and then offers itself as the single callback for all of them. Yet both callback methods are written around one type. getViewParam tests for NewDetailActivity, calls createEventParams(true) on it and returns null for everything else; onShowToolbar makes the same test before setToolbarVisible and otherwise does nothing. A caller holding another detail activity therefore gets no statistics context and no toolbar change, with no sign that the request was dropped.

The obvious cure is another instanceof branch per screen. I don't want that: I would have to assume that the other activities have methods matching createEventParams and setToolbarVisible, which still has to be checked for each of them, and every new screen would mean touching both methods here. DetailViewCallback already describes exactly the two questions being asked, and it passes the activity in. So I let a screen register a DetailViewCallback against its activity class, and the module delegates to it. One stateless callback per class is enough, which matters because the registry is static and must not end up holding activity instances; the comment on the registration method says so.

Registration is static because the module object is created inside the start-up code, as new DetailModuleInit().get(), and handed straight to the initializer, so a screen has no natural reference to it. A static map also makes the order irrelevant: a screen may register before or after init runs. I use a ConcurrentHashMap since I can't assume that registration and callbacks happen on the same thread. Registering a class twice keeps the later callback, and null arguments fail at once in put. The one misuse to avoid is registering the module's own object, which would delegate to itself endlessly.

Lookup has to respect inheritance, because instanceof does so today. I walk from the runtime class upwards and take the first registered callback, so a subclass can override its parent. The walk stops at NewDetailActivity even when nothing is registered there; otherwise a callback registered for a broad base such as Activity would take over the article screen's built-in handling. A callback registered for NewDetailActivity itself does win, since that is an explicit choice. A null activity finds no callback and falls through to the existing instanceof test, giving null or no action as before.

Take a NewVideoDetailActivity, which I assume is probably not a NewDetailActivity. Under the present lines getViewParam gives null, and onShowToolbar with show false has no effect. With a callback registered for that class, getViewParam returns whatever that callback returns, and onShowToolbar passes it the activity and false. Without a registration both results are the same as today. A plain NewDetailActivity with nothing registered still gets createEventParams(true) and setToolbarVisible(show).

The header comment and the one above the final return null both say that only NewDetailActivity is served, so they have to be reworded. Tests should pin down the unregistered cases for null, NewDetailActivity and an unrelated activity, then delegation for a registered class, for a subclass of it, and for a subclass with its own callback. One more should register a callback for Activity and confirm that the article screen keeps its built-in behaviour. Since the registry is static, each test should use its own activity classes so that registrations do not leak between them.

@@ -2,8 +2,9 @@
  * Registers the detail screens in the shared DetailActivities holder and acts as its view
  * callback. init fills each activity-class slot, pointing both the short-video topic slot and the
  * forum slot at the same topic activity, and then stores this object as DetailCallback. The two
- * callback methods act only when given a NewDetailActivity; otherwise they return null or do
- * nothing. init must run before any code reads those static slots, since until then they hold
+ * callback methods hand the activity to the callback registered for its class or its nearest
+ * superclass. Without one they act only when given a NewDetailActivity; otherwise they return
+ * null or do nothing. init must run before any code reads those static slots, since until then they hold
  * whatever they were first set to.
  */
 package com.ss.android.application.article.detail.init;
@@ -20,7 +21,23 @@
 import com.ss.android.application.article.detail.newdetail.livevideo.topic.ShortVideoTopicDetailActivity;
 import com.ss.android.framework.statistic.event.StatisticParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DetailModuleInit implements IModuleInitAdapter, DetailViewCallback {
+    private static final Map<Class<?>, DetailViewCallback> VIEW_CALLBACKS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Lets a detail screen answer the view callbacks itself. The callback also serves subclasses
+     * of activityClass that have none of their own. It is kept for the life of the process, so it
+     * must not hold on to an activity. May be called before or after init.
+     */
+    public static void registerViewCallback(Class<? extends Activity> activityClass,
+            DetailViewCallback callback) {
+        VIEW_CALLBACKS.put(activityClass, callback);
+    }
+
     @Override
     public void init() {
         DetailActivities.VideoDetailActivity = NewVideoDetailActivity.class;
@@ -36,16 +53,39 @@
 
     @Override
     public StatisticParam getViewParam(Activity detailActivity) {
+        DetailViewCallback callback = findViewCallback(detailActivity);
+        if (callback != null) {
+            return callback.getViewParam(detailActivity);
+        }
         if (detailActivity instanceof NewDetailActivity) {
             return ((NewDetailActivity) detailActivity).createEventParams(true);
         }
-        // Any other activity type, or a null activity (instanceof is false for null), yields no
-        // parameters.
+        // Any other activity type without a registered callback, or a null activity (instanceof is
+        // false for null), yields no parameters.
+        return null;
+    }
+
+    private static DetailViewCallback findViewCallback(Activity detailActivity) {
+        Class<?> type = detailActivity == null ? null : detailActivity.getClass();
+        while (type != null) {
+            DetailViewCallback callback = VIEW_CALLBACKS.get(type);
+            // Stop at NewDetailActivity, so that a callback registered for one of its superclasses
+            // does not replace the built-in handling.
+            if (callback != null || type == NewDetailActivity.class) {
+                return callback;
+            }
+            type = type.getSuperclass();
+        }
         return null;
     }
 
     @Override
     public void onShowToolbar(Activity detailActivity, boolean show) {
+        DetailViewCallback callback = findViewCallback(detailActivity);
+        if (callback != null) {
+            callback.onShowToolbar(detailActivity, show);
+            return;
+        }
         if (detailActivity instanceof NewDetailActivity) {
             ((NewDetailActivity) detailActivity).setToolbarVisible(show);
         }
